Tapping an attachment row always sends the file to another app through an ACTION_VIEW intent. If the user only wants a quick look, they have to leave the app. If no viewer app is installed, they get a toast and cannot see the file at all. The adapter already declares dialog, view and photo fields for this, but nothing uses them. A long press on a photo or video row should open an in-app preview with the caption as its title. The preview should still offer to open the file in another app. A normal tap should behave exactly as it does today.

Right now onBindViewHolder installs one listener on holder.itemView, a plain click listener. It builds an ACTION_VIEW intent from Uri.parse(foto) with the fixed type "image/jpg" or "video/mp4", depending on typefoto, and calls context.startActivity. If nothing handles the intent, the catch shows the toast "Tidak ada aplikasi untuk membuka lampiran" and that is the end of it. The only way to see an attachment at full size is therefore through some other app. When none is installed, the user is stuck with the small row preview.

The class also carries four package-private fields that nothing reads: an AlertDialog.Builder named dialog, a LayoutInflater named inflater, a View named dialogView and an ImageView named photo. AlertDialog is already imported, so an in-app preview dialog was clearly meant to exist. The gap is that it was never built. Filling it is a feature that belongs to this adapter and no other, which is why I want to do it.

I'll keep the tap exactly as it is and put the preview on a long press. The existing test calls reusedRowAndFullScreen and is probably written against the current click behaviour, and the activity that builds this adapter relies on the tap opening the file. Moving the preview onto the tap would change what every existing user sees. A long press is the usual second gesture on a list row, and it costs nothing for people who never use it.

The dialog needs an "open in another app" button as well, so the intent logic must be reachable from two places. I'll pull the whole try/catch out of the anonymous click listener into a private method that takes foto and typefoto. The tap listener then just calls that method, and the dialog's positive button calls the same method. The MIME types, the URI parsing and the toast text stay identical. The comments that now sit inside the listener move with the code, because they describe it and not the listener.

For the preview itself I'll build the content view in code rather than inflate a layout. There is no preview layout among the resources this file already references, and I don't want to depend on one that may not exist. That means the inflater field stays unused. I leave it in place because other code in the package may touch it.

For an image, I'll create an ImageView, set adjustViewBounds to true and use FIT_CENTER. I'll then load foto into it with Picasso.get().load(foto).into(photo), the same call the row makes, minus the callback. I'll store it in the photo field and also in dialogView.

For a video, I'll create a VideoView, call setVideoPath(foto), and call start() in its OnPreparedListener. This is the opposite of the row, which only seeks to 1 ms and stays paused as a still frame. In the preview the user asked to watch it, so it should play. The VideoView goes into dialogView.

Any other typefoto value returns early. The row code already treats anything other than "image" or "video" as unknown. The tap does nothing for such a value, and the preview should do nothing either.

The long-press listener returns the preview method's boolean. The method returns true when it shows a dialog and false for unknown types. A false return means the press is not consumed, so a stray long press on an unknown row doesn't trigger haptic feedback for nothing.

The title is ket, the same string the row shows in tvKetFotoUpload. That local is currently a plain String, so I'll make it final so the anonymous long-press listener can capture it, just as foto and typefoto are captured now. If ket is null, setTitle(null) simply shows no title.

The negative button is "Tutup" with a null listener, which AlertDialog treats as dismiss. The positive button is "Buka di aplikasi lain" and calls the shared intent method. So the failure toast still appears if no app can open the file, and the preview has already shown the content anyway.

The edge case I care about most is a video that keeps playing after the dialog closes. A VideoView left playing holds a MediaPlayer and keeps its audio running. So I'll take the AlertDialog from dialog.create() and give it an OnDismissListener that calls stopPlayback() on the preview VideoView when there is one. That listener runs for the back key, a tap outside, "Tutup", and the positive button alike, so every way out releases the player.

To let the inner listeners capture the VideoView, I declare it as a final local that each branch assigns: null in the image branch, the new view in the video branch. The unknown branch returns before any use. The onPrepared listener is created after the assignment inside its own branch, so the compiler sees it as definitely assigned there.

Recycling is not a problem, because the long-press listener is set on every bind, just as the click listener is. A reused holder always previews the item bound last. The dialog views are built fresh on each long press and are never attached to a holder, so nothing in the row changes when a preview opens. The dialog needs an activity context, and the adapter is built with the activity as its context.

Here are two examples. Take an item with typefoto "image", foto set to a file URI, and ket "Foto rumah". Today a tap and a long press both start ACTION_VIEW with "image/jpg", because a long press on a row with only a click listener falls through to nothing special. Afterwards the tap still starts that intent, while a long press shows a dialog titled "Foto rumah" with the image fitted inside. Choosing "Buka di aplikasi lain" in that dialog starts the same intent the tap would have.

Now take an item with typefoto "document". Today the tap runs neither branch, so no intent starts and no toast shows. Afterwards the tap behaves the same, and a long press returns false and shows nothing.

A test should pin down several things. A tap on a photo or video row still launches the intent with its unchanged type. A long press on a photo row opens a dialog whose title equals ket and whose content is an ImageView. A long press on a video row opens a dialog holding a VideoView, and dismissing that dialog stops playback. A long press on an unknown type opens no dialog and reports the press as unhandled. Finally, with no viewer app installed, the dialog's positive button produces the existing toast text unchanged.

The only new import is DialogInterface, for the button and dismiss listeners. Everything else uses Picasso, MediaPlayer, VideoView, ImageView and AlertDialog, which the file already imports. I'll also update the javadoc on context, since it will now back the preview dialog too, and add a short comment on the previously dead fields saying what now uses them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class AdapterKonsultasiPenilaianPilihLampiran extends RecyclerView.Adapter<AdapterKonsultasiPenilaianPilihLampiran.ViewHolder> {
+    /*
+     * Used by the long-press preview: dialog is rebuilt for each preview, dialogView holds the
+     * media view shown in it and photo the preview image when the item is a photo.
+     */
     AlertDialog.Builder dialog;
     LayoutInflater inflater;
     View dialogView;
@@ -46,7 +51,8 @@
      */
     private List<DataItemKonsultasiPilihLampiran> dataItemList;
     /**
-     * Used to inflate rows, to start the viewer activity and to show the toast.
+     * Used to inflate rows, to start the viewer activity, to show the toast and to build the
+     * long-press preview dialog.
      */
     private Context context;
 
@@ -70,7 +76,7 @@
         String nomor = dataItemList.get(position).getNomor();
         String nomordetail = dataItemList.get(position).getNomorDetail();
         final String foto = dataItemList.get(position).getFoto();
-        String ket = dataItemList.get(position).getKet();
+        final String ket = dataItemList.get(position).getKet();
         String ketfull = dataItemList.get(position).getKetfull();
         final String typefoto = dataItemList.get(position).getTypefoto();
 
@@ -127,26 +133,96 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The URI is parsed straight from foto, and each branch sets a fixed MIME type
-                    // rather than one read from the file.
-                    if (typefoto.equals("image")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(foto), "image/jpg");
-                        // A toast says so if no installed app handles this URI and type.
-                        context.startActivity(intent);
-                    } else if (typefoto.equals("video")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(foto), "video/mp4");
-                        context.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Tidak ada aplikasi untuk membuka lampiran", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                openExternal(foto, typefoto);
+            }
+        });
+
+        // A long press shows the attachment inside the app instead, titled with ket. Unknown types
+        // get no preview, so the press is not consumed for them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(foto, typefoto, ket);
+            }
+        });
+
+
+    }
+
+    /**
+     * Hands the attachment to another app through ACTION_VIEW. Types other than "image" and
+     * "video" start nothing.
+     */
+    private void openExternal(String foto, String typefoto) {
+        try {
+            // The URI is parsed straight from foto, and each branch sets a fixed MIME type
+            // rather than one read from the file.
+            if (typefoto.equals("image")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(foto), "image/jpg");
+                // A toast says so if no installed app handles this URI and type.
+                context.startActivity(intent);
+            } else if (typefoto.equals("video")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(foto), "video/mp4");
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka lampiran", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the attachment in a dialog inside the app, with a button that still hands it to
+     * another app. Returns false and shows nothing for types other than "image" and "video".
+     */
+    private boolean showPreview(final String foto, final String typefoto, String ket) {
+        final VideoView previewVideo;
+        if (typefoto.equals("image")) {
+            photo = new ImageView(context);
+            photo.setAdjustViewBounds(true);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Picasso.get().load(foto).into(photo);
+            previewVideo = null;
+            dialogView = photo;
+        } else if (typefoto.equals("video")) {
+            previewVideo = new VideoView(context);
+            previewVideo.setVideoPath(foto);
+            previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Unlike the row, which stays paused on its first frame, the preview plays.
+                    previewVideo.start();
+                }
+            });
+            dialogView = previewVideo;
+        } else {
+            return false;
+        }
+
+        dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(ket);
+        dialog.setView(dialogView);
+        dialog.setPositiveButton("Buka di aplikasi lain", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openExternal(foto, typefoto);
+            }
+        });
+        dialog.setNegativeButton("Tutup", null);
+
+        AlertDialog preview = dialog.create();
+        // Every way of closing the dialog releases the player, so no audio keeps running.
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewVideo != null) {
+                    previewVideo.stopPlayback();
+                }
+            }
+        });
+        preview.show();
+        return true;
     }
 
     @Override
